The STB selection popup repeats the same logic in several places. Both show variants copy the same device-list filtering line for line. The online/offline handler rebuilds the list with its own loop. The refresh timeout timer is cancelled by three separate copies of the same block, and dismiss's copy already differs from the others. getView also reopens the "stbcachefile" preferences for every row, even though init already keeps them.

Please consolidate this so each piece of logic lives in one place, with no change in what the popup shows or how it behaves.

The popup fills `mDMRList` from `IPTVClientDLNAManager.getInstance().getDMRList()` in three places. The two public `show` overloads each clear the list, loop over the manager's devices and add a device only if it is non-null and its MAC is non-null and not blank after trimming. Each then registers `mDLNAListener` with `registerEventNotify(mDLNAListener, 1)`. The two bodies are identical except for the final call, `showAsDropDown` in one and `showAtLocation` with a gravity in the other. The runnable posted from the DLNA listener on "dlna.device.online" or "dlna.device.offline" runs a third loop, which skips only null entries.

The refresh timeout `timer` is torn down in three places. The refresh click handler and the DLNA listener both use the block `if (timer != null) { timer.cancel(); timer.purge(); timer = null; }`. `dismiss` uses the same shape without the `purge()` call. Three copies of a four-line block have already drifted apart once, and the next change to the timeout handling would have to be made three times.

The "stbcachefile" preferences are opened twice. `init` stores them in the field `sp`. `getView`, inside its `if(strFriendlyname != null)` branch, calls `mContext.getSharedPreferences("stbcachefile", Context.MODE_PRIVATE)` again into a local that is also named `sp`. The local shadows the field, so the field is never read, and anyone reading `getView` has to check that the two are really the same store.

For the list loading, I want one private method that clears `mDMRList` and reloads it from the manager. The obvious shape is a single `reloadDMRList` with one loop. I cannot simply make every caller filter on MAC, because the listener's rebuild keeps entries with a null or blank MAC on purpose. The comment above that branch says so: "Unlike show, the rebuild keeps entries whose MAC is null or blank and skips only null entries." A refactor must not change which devices appear after an online or offline event. So the method takes a `requireMac` flag. With the flag false it skips only nulls. With the flag true it also skips a device whose `getMacAddress()` is null or trims to "". The `show` paths pass true and the listener's runnable passes false.

Inside the loop I use early `continue` statements rather than the nested ifs of the current copies. The flag fits more naturally that way, and the conditions stay the same: a null `dmr` is skipped first, then the MAC test applies only when required. The MAC check is De Morgan's form of the current one. Today a device is added when `strMac != null && !"".equals(strMac.trim())`, and the new loop skips it when `strMac == null || "".equals(strMac.trim())`. Short-circuiting still keeps `trim()` away from a null MAC.

The method leaves the adapter alone. The `show` overloads do not call `notifyDataSetChanged` today, and the listener's runnable does call it right after the rebuild. That call stays in the runnable, so the 500 ms `postDelayed` still clears, refills and refreshes the adapter in one step on the UI thread. The comment there stays true.

The two `show` overloads also share the listener registration. I pull the reload and the registration into one private `prepareShow` helper. Each overload then calls it and keeps only its own placement call. The order stays as it is, list first, then registration, then showing. Both overloads keep their signatures and their javadoc, because they are public. Their javadoc still describes what they do, since the filtering now happens through the helper.

For the timer, a private `cancelTimer` holds the full block with `purge()`. The refresh click, the listener and `dismiss` call it. The only difference anyone could notice is that `dismiss` now also calls `purge()` after `cancel()`. `Timer.purge()` only removes cancelled tasks from the queue of a timer that is already cancelled, so this has no visible effect. The flag handling around it stays where it is: the click still sets `isRefreshing = true` before creating a new `Timer`, and the listener and `dismiss` still set it false. The comment "Any earlier timer is cancelled so that only one reset task is pending" stays above the call in the click handler and is still accurate.

Threading is no different from today. The listener may be called off the UI thread and touches `timer` there, and that is true of the inline block now. Moving the block into a method neither fixes nor worsens that. Fixing it is not part of this task.

In `getView` I drop the second `getSharedPreferences` call and read from the field `sp` set in `init`. The constructor calls `init` before `bindWidget` and `setAdapter`, so the field is set before any row can be built. Android caches SharedPreferences per name within a process, so the field and the old local are almost certainly the same instance, and `sp.getString(udn, strFriendlyname)` returns the same value either way. The label logic is unchanged: fall back to the MAC when the friendly name is null, then prefer a stored name under the UDN. I extend the field's javadoc to say it is opened once in `init` and read by `getView`, so nobody is tempted to reopen it again.

Here is one example. Say the manager returns four entries: A with MAC "00:11:22:33:44:55", B with MAC "  ", a null entry, and C with a null MAC. Today `show` yields [A]: the null is skipped, B trims to "" and is dropped, and C fails the null check. With the new code, `prepareShow` calls `reloadDMRList(true)`, which applies the same three tests and also yields [A]. If an online event then arrives, today's runnable yields [A, B, C], skipping only the null entry. With the new code the runnable calls `reloadDMRList(false)`, which also yields [A, B, C]. That difference in contents between opening the popup and the first device event exists today, and it stays.

A second example is about the timer. The user taps refresh, so a timer is scheduled for 7000 ms. A DLNA event arrives after 2 seconds, and then the user taps refresh again. Today the listener's block cancels and nulls the timer, and the second tap finds `timer` null and schedules a new one. With `cancelTimer` the steps are the same. If the user closes the popup mid-scan instead, today's `dismiss` cancels without purging and the new one cancels and purges, and either way the task never runs.

I keep the listener's comment about the rebuild but reword it so it refers to the flag rather than to "show". It should still say that the rebuild keeps entries with a null or blank MAC, since that is exactly what `false` means there. The new helpers get short javadoc that says what `requireMac` does and that the adapter is not notified, so a future caller knows it must notify the adapter itself.

A test should pin down the filtering for both flag values with the four-entry example above: true gives [A] and false gives [A, B, C]. It should check that both `show` overloads register the listener once and fill the list the same way, and that `dismiss` leaves `timer` null and `isRefreshing` false. For `getView`, a stored name under a device's UDN should still replace its friendly name, and a null friendly name with no stored entry should still show the MAC.

@@ -66,7 +66,7 @@
 
 	/**
 	 * The "stbcachefile" preferences map a device UDN to a display name that getView shows instead
-	 * of the friendly name.
+	 * of the friendly name. They are opened once in init and read from this field by getView.
 	 */
 	private SharedPreferences sp;
 
@@ -129,11 +129,7 @@
 					isRefreshing = true;
 					IPTVClientDLNAManager.getInstance().scanDevices();
 					// Any earlier timer is cancelled so that only one reset task is pending.
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-						timer = null;
-					}
+					cancelTimer();
 					timer = new Timer();
 					// If no event arrives within 7000 ms, the flag is reset so that refresh can
 					// scan again; this runs on the Timer's thread.
@@ -155,15 +151,11 @@
 				}
 				// Any event ends the refresh state and cancels the timeout, whatever its type.
 				isRefreshing = false;
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
+				cancelTimer();
 				String type = event.getEvent();
 
-				// Only these two types rebuild the list. Unlike show, the rebuild keeps entries
-				// whose MAC is null or blank and skips only null entries.
+				// Only these two types rebuild the list. Unlike show, the rebuild does not require
+				// a MAC: it keeps entries whose MAC is null or blank and skips only null entries.
 				if ("dlna.device.online".equals(type)
 						|| "dlna.device.offline".equals(type)) {
 					// After 500 ms, mDMRList is rebuilt and the adapter refreshed together on the
@@ -171,14 +163,7 @@
 					listStb.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							mDMRList.clear();
-							List<DMR> dmrlist = IPTVClientDLNAManager.getInstance()
-									.getDMRList();
-							for (DMR dmr : dmrlist) {
-								if (dmr != null) {
-									mDMRList.add(dmr);
-								}
-							}
+							reloadDMRList(false);
 							mlistStbAdapter.notifyDataSetChanged();
 						}
 					}, 500);
@@ -218,41 +203,61 @@
 	 * dropped. It then registers the listener and anchors the popup below parent.
 	 */
 	public void show(View parent, int offsetx, int offsety) {
+		prepareShow();
+		this.showAsDropDown(parent, offsetx, offsety);
+	}
+
+	/**
+	 * Builds the same filtered list as the drop-down variant but places the popup with
+	 * showAtLocation using gravity.
+	 */
+	public void show(View parent, int gravity, int offsetx, int offsety) {
+		prepareShow();
+		this.showAtLocation(parent, gravity, offsetx, offsety);
+	}
+
+	/**
+	 * Shared first step of both show variants: fills mDMRList with devices that have a usable MAC
+	 * and then registers the DLNA listener.
+	 */
+	private void prepareShow() {
+		reloadDMRList(true);
+		IPTVClientDLNAManager.getInstance().registerEventNotify(
+				mDLNAListener, 1);
+	}
+
+	/**
+	 * Replaces the contents of mDMRList with the manager's current DMR list, skipping null entries.
+	 * When requireMac is true, entries whose MAC is null or all whitespace are skipped as well. The
+	 * adapter is not notified here; callers that need a refresh do it themselves.
+	 */
+	private void reloadDMRList(boolean requireMac) {
 		mDMRList.clear();
 		List<DMR> dmrlist = IPTVClientDLNAManager.getInstance()
 				.getDMRList();
 		for (DMR dmr : dmrlist) {
-			if (dmr != null) {
+			if (dmr == null) {
+				continue;
+			}
+			if (requireMac) {
 				String strMac = dmr.getMacAddress();
-				if (strMac != null && !"".equals(strMac.trim())) {
-					mDMRList.add(dmr);
+				if (strMac == null || "".equals(strMac.trim())) {
+					continue;
 				}
 			}
-		}
-		IPTVClientDLNAManager.getInstance().registerEventNotify(
-				mDLNAListener, 1);
-		this.showAsDropDown(parent, offsetx, offsety);
-	}
-
-	/**
-	 * Builds the same filtered list as the drop-down variant but places the popup with
-	 * showAtLocation using gravity.
-	 */
-	public void show(View parent, int gravity, int offsetx, int offsety) {
-		mDMRList.clear();
-		List<DMR> dmrlist = IPTVClientDLNAManager.getInstance()
-				.getDMRList();
-		for (DMR dmr : dmrlist) {
-			if (dmr != null) {
-				String strMac = dmr.getMacAddress();
-				if (strMac != null && !"".equals(strMac.trim())) {
-					mDMRList.add(dmr);
-				}
-			}
-		}
-		IPTVClientDLNAManager.getInstance().registerEventNotify(
-				mDLNAListener, 1);
-		this.showAtLocation(parent, gravity, offsetx, offsety);
+			mDMRList.add(dmr);
+		}
+	}
+
+	/**
+	 * Cancels and drops the pending refresh timeout, if there is one.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -262,10 +267,7 @@
 		IPTVClientDLNAManager.getInstance().unregisterEventNotify(
 				mDLNAListener);
 		mSelectedCallback = null;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		isRefreshing = false;
 		super.dismiss();
 	}
@@ -330,9 +332,6 @@
 			}
 			String udn = dmr.getUDN();
 			if(strFriendlyname != null){
-				SharedPreferences sp = mContext.getSharedPreferences(
-						"stbcachefile",
-						Context.MODE_PRIVATE  );
 				strFriendlyname = sp.getString(udn, strFriendlyname);
 			}
 			holder.textViewMac.setText(strFriendlyname);
